Confirming the page setup dialog has no effect on a print document that already exists: the printer remembers the chosen margins and orientation, but the next print still uses the old ones. The dialog also opens with the printer's remembered values even when that document has different ones. Page setup should show the settings the next print will use, and confirmed choices should apply to it.

The page setup method builds a fresh PageSettings from the margins and orientation fields, shows it, and on result 1 assigns the two fields directly. The comment at its top admits the consequence: an existing document keeps its old page settings until it is rebuilt. The user confirms a dialog and the values seem accepted, yet a document that is already there prints as before. Chart keeps one Printer, created with new Printer(this), so the fields and any waiting document live side by side in the same object and can easily drift apart.

Take an existing portrait document with margins of 50, and a user who picks landscape and margins of 100. Under the present lines orientation becomes 2 and margins becomes 100, while the document stays portrait at 50. If the confirmed values go through setMargins and setOrientation instead, the fields end up the same and the document should become landscape at 100. I rely on those setters forwarding to an existing document; that is probably so, but I want to confirm it, including that setOrientation treats 1 as portrait, because the dialog yields 1 or 2 and never 0.

Writing back alone is not enough, because the dialog starts from the fields. Suppose the document has landscape and margins of 100 while the fields hold 50 and orientation 0. Today the dialog opens with margins of 50 and never calls setLandscape. If confirmation reached the document from that starting point, pressing OK without touching anything would overwrite its 100 with 50. So when a document exists, the dialog has to be filled from that document's default page settings. In the example it then opens at 100 and landscape, and an untouched confirmation leaves the document with those values and brings the fields into line with it.

I could hand the document's own PageSettings to the dialog, but then the dialog would work directly on live settings, and a cancelled dialog might leave traces there. Disposing the document so that it gets rebuilt would throw away whatever else had been set on it, such as a chosen printer. Keeping a separate PageSettings and copying the document's margins into a new MyMargins avoids both, and going through the setters keeps one route by which options reach the document. With no document, the dialog is still filled from the fields as now, including leaving the orientation alone when it is 0.

The old comment becomes false, so it has to describe the new behaviour. A test should pin down four cases: confirming with an existing document changes both the fields and the document's margins and landscape flag; cancelling leaves both as they were; a document that differs from the fields supplies the initial dialog values; and with no document the dialog starts from the fields and a confirmation only updates them. Since showDialog is modal, the test probably needs a substitute dialog or a manual check.

@@ -380,18 +380,27 @@
 	 * 
 	 */
 	public int showPageSetupDialog() {
-		// Works on a new PageSettings built from the fields, not on the print document; on result
-		// 1 only margins and orientation are read back, so an existing document keeps its old page
-		// settings until it is rebuilt.
+		// Works on a new PageSettings, not on the one of the print document. On result 1 only
+		// margins and orientation are read back, through the setters, so that an existing document
+		// takes them too.
 		int dialogResult = 0;
 
 		PageSetupDialog pageSetupDialog = new PageSetupDialog();
 
 		PageSettings pageSettings = new PageSettings();
-		if (Margins.notEquals(margins, null))
-			pageSettings.setMargins(margins);
-		if (orientation != 0)
-			pageSettings.setLandscape(orientation == 2);
+		if (printDocument != null) {
+			// The next print uses the document's settings, which can differ from the fields.
+			// Starting from the fields would overwrite them when the dialog is just confirmed.
+			pageSettings.setMargins(new MyMargins(
+					printDocument.getDefaultPageSettings().getMargins()));
+			pageSettings.setLandscape(
+					printDocument.getDefaultPageSettings().isLandscape());
+		} else {
+			if (Margins.notEquals(margins, null))
+				pageSettings.setMargins(margins);
+			if (orientation != 0)
+				pageSettings.setLandscape(orientation == 2);
+		}
 
 		pageSetupDialog.setPageSettings(pageSettings);
 		pageSetupDialog.setAllowPrinter(false);
@@ -399,8 +408,8 @@
 
 		dialogResult = pageSetupDialog.showDialog();
 		if (dialogResult == 1) {
-			margins = new MyMargins(pageSettings.getMargins());
-			orientation = pageSettings.isLandscape() ? 2 : 1;
+			setMargins(pageSettings.getMargins());
+			setOrientation(pageSettings.isLandscape() ? 2 : 1);
 		}
 
 		return dialogResult;
